Search history in location_item only ever grows. Every location a user picks is stored, and getHistory can only cap how many rows it reads. The rows past that cap stay in the table for good. The only clean-up available is to wipe a whole history source, or to delete items the caller has already collected itself. We want a way to keep just the newest N entries of a history source and drop the older ones, either for one source or for every source at once. We also want a way to ask how many entries a source currently holds, so callers can decide when to trim.

Today the class reads history with getHistory(limit, historySource). That method filters on history_source, orders by selected_at DESC and passes the limit straight into the query, with -1 meaning no limit. It only shapes what is read. Nothing ever removes an old row unless a caller wipes the whole source with deleteHistory(historySource), or gathers specific items and passes them to deleteHistory(historySource, collection), which runs one delete per item. The activities that pick start and end locations call insertOrUpdate on every selection. So the table probably grows with every distinct place a user has ever chosen, and the short lists shown on screen sit on top of an ever larger table.

The need is a bounded history: keep the newest N rows of a source and discard the rest. A caller could build this today from the existing pieces. It would call getHistory(-1, source), skip the first N items and hand the remainder to the collection overload of deleteHistory. That means loading and parsing every row's JSON in column v through populateObject, just to learn the keys. It also means one delete statement per stale row. I would rather do it in a single delete whose condition picks out everything outside the newest N.

The condition I want is this: history_source equals the source, key is not null, and key is not in a subquery. The subquery selects the key of that source where key is not null, ordered by selected_at DESC, with LIMIT N. I build the source clause the same way deleteHistory(historySource) already does, with String.format and the quoted enum name. That way the new method matches exactly the rows the existing delete and getHistory match. The limit is an int, so formatting it with %d cannot produce anything but a number.

Null keys need care, and they are why both "is not null" checks exist. getHistory already skips rows whose key is null when it builds its list. If such a key ended up in the subquery, every NOT IN comparison would become NULL or false, and the delete would silently remove nothing. Filtering nulls out of the subquery avoids that. On the outer side, a row whose key is NULL gives NULL against a non-empty list, so it would survive. Against an empty list it would be true, and the row would be deleted. Adding "key is not null" outside as well makes the rule simple: with a positive keep, trimming never touches null-key rows. The count method uses the same filter, so it agrees with what getHistory would actually return.

Zero and negative values of keep need a decision. SQLite treats LIMIT 0 as no rows, so the NOT IN list would be empty and every keyed row would go. A negative LIMIT means unlimited, so nothing would go. That asymmetry is a trap. I treat keep <= 0 as "keep nothing" and route it to the same plain source-wide delete that deleteHistory(historySource) performs. Then keep 0 behaves exactly like clearing the source, null-key rows included, and a stray -1 does not quietly turn trimming off. I return void because the other delete methods here return void, and I do not want to rely on the return type of the database delete call.

To trim every source at once, I loop over LocationItem.HistorySource.values() and trim each one. That covers a single "cap all history" call at start-up or after a save, without callers having to know the enum. The enum's values() is standard, so this needs nothing new from the model.

For counting, getHistoryCount queries only the key column, with the same source filter plus "key is not null". It returns the cursor's row count and closes the cursor with the same isClosed guard the file already uses. Unlike getHistory it returns 0 rather than null when nothing matches, because a count of nothing is simply zero.

One example: a source holds rows with keys a, b, c and one null key, with selected_at 300, 200, 100 and 50. Today getHistory(2, source) reads a and b, and all four rows stay in the table forever. With the new method, trimHistory(source, 2) builds a subquery that yields a and b. The outer condition then matches c only, because a and b are in the list and the null-key row fails "key is not null". After it runs the table holds a, b and the null-key row, and getHistoryCount(source) returns 2. trimHistory(source, 0) instead removes all four rows, the same as deleteHistory(source).

Ties in selected_at are a known soft spot. getHistory orders only by selected_at DESC, so the order among equal timestamps is up to SQLite. I use the identical ORDER BY in the subquery rather than inventing a tie-breaker, so trimming keeps what getHistory would most likely show at the top. populateObject reads selected_at through getInt, but the comparison here runs in SQL on the stored value, so the truncation noted there does not affect which rows survive.

Existing behaviour stays as it is. getHistory, both deleteHistory overloads, delete and deleteAll are untouched, and insertOrUpdate as the activities call it is unaffected. The stored format of location_item, the JSON in v and the column names are not changed. Only new statements read and delete rows. I also mend the class comment and the getHistory comment to say that the limit caps reading only and that trimming removes the older rows.

Tests should pin down several things. With keep 2 on the four-row example, exactly c is removed and the null-key row survives. Keep larger than the row count removes nothing. Keep 0 and keep -1 both empty the source. Trimming one source leaves rows of other sources alone, even when they share a key, because the outer clause filters on history_source. getHistoryCount ignores null-key rows and returns 0 for an empty source. trimAllHistory applies the cap to each source independently. A source with only null-key rows and a positive keep should come out unchanged.

@@ -3,7 +3,8 @@
  * Each row keeps the item as JSON in column v. populateObject rebuilds an item from that JSON and
  * then overwrites the history source, origin, key and selection time with the real columns. The
  * history queries filter by history source and sort newest first. The delete methods remove rows
- * by source, by key, or by both.
+ * by source, by key, or by both. A history source can also be counted, and trimmed so that only its
+ * newest rows by selected_at remain.
  */
 package com.kakao.wheel.db;
 
@@ -85,7 +86,8 @@
 
     /**
      * Items come back newest selected_at first. A limit of -1 means no limit; any other value
-     * becomes the SQL LIMIT. With no matching rows it returns null, not an empty list.
+     * becomes the SQL LIMIT. With no matching rows it returns null, not an empty list. The limit
+     * only caps what is read; older rows stay stored until the history is trimmed.
      */
     public List<LocationItem> getHistory(int limit, LocationItem.HistorySource historySource) {
         List<LocationItem> list = null;
@@ -125,6 +127,28 @@
         return list;
     }
 
+    /**
+     * Counts the rows of this history source that getHistory would list, that is the rows whose key
+     * is not null. Returns 0, not null, when there are none.
+     */
+    public int getHistoryCount(LocationItem.HistorySource historySource) {
+        int count = 0;
+        Cursor c = getDB().query(tableName,
+                new String[]{getPrimaryColumnName()},
+                "history_source=\"" + historySource.name() + "\" and " + getPrimaryColumnName() + " is not null",
+                null,
+                null,
+                null,
+                null);
+        if (c != null) {
+            count = c.getCount();
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
+        return count;
+    }
+
     public void deleteAll() {
         getDB().delete(tableName, null, null);
     }
@@ -134,6 +158,24 @@
      */
     public void deleteHistory(LocationItem.HistorySource historySource) {
         getDB().delete(tableName, String.format("%s=\"%s\"", "history_source", historySource.name()), null);
+    }
+
+    /**
+     * Keeps only the newest keep rows of this history source, ordered by selected_at as getHistory
+     * orders them, and removes the older ones in a single delete. Rows whose key is null are neither
+     * counted nor removed. A keep of 0 or less clears the whole source, as deleteHistory does.
+     */
+    public void trimHistory(LocationItem.HistorySource historySource, int keep) {
+        String sourceClause = String.format("%s=\"%s\"", "history_source", historySource.name());
+        if (keep <= 0) {
+            getDB().delete(tableName, sourceClause, null);
+            return;
+        }
+        String newest = String.format("select %s from %s where %s and %s is not null order by selected_at DESC limit %d",
+                getPrimaryColumnName(), tableName, sourceClause, getPrimaryColumnName(), keep);
+        String where = String.format("%s and %s is not null and %s not in (%s)",
+                sourceClause, getPrimaryColumnName(), getPrimaryColumnName(), newest);
+        getDB().delete(tableName, where, null);
     }
 
     /**
@@ -159,4 +201,13 @@
         String[] whereArgs = new String[]{String.valueOf(entity.getPrimaryKey())};
         getDB().delete(tableName, delete, whereArgs);
     }
+
+    /**
+     * Trims every history source to its newest keep rows; each source is capped on its own.
+     */
+    public void trimAllHistory(int keep) {
+        for (LocationItem.HistorySource historySource : LocationItem.HistorySource.values()) {
+            trimHistory(historySource, keep);
+        }
+    }
 }
